A preview always fills its TextureView, so when the view's shape differs from the picture's, the picture comes out stretched or squashed. Nothing in the class lets a caller say what shape the picture has. Callers should be able to call setContentSize(width, height) on a preview at any time and have the whole picture shown centred, in its own proportions, as large as the view allows. This must hold when the view is resized or gets a new texture. A zero or negative size should return to filling the view. Previews that never set a size must look as they do today.

The class takes the SurfaceTexture from a TextureView, wraps it in a Surface, and passes it on through surfaceCreated, followed by surfaceSizeChanged with the view's width and height. What it never does is tell the view how to lay the texture out. A TextureView with no transform draws its texture across its full bounds, so the proportions on screen are those of the view, whatever was rendered into it.

That matters because the picture has a shape of its own. Callers ask the mixer for thumb output at 480 by 270, a 16:9 picture, while the view is whatever size its layout gives it. The mixer probably renders over the entire surface, in which case any view that is not 16:9 distorts the image. If it turns out to letterbox by itself somewhere, that caller should simply not set a size, so this still has to be checked before callers adopt the setting.

I see two places for the correction. One is to pass the size through the callback and leave every caller to work out its own layout, which the existing surfaceSizeChanged almost invites. That repeats the same arithmetic in each strategy and has each of them reaching back into the view. The preview already holds the TextureView and already hears about each size change, so it is the natural owner. I also prefer setTransform to changing the view's layout parameters: a transform only affects how the texture is drawn, triggers no new layout pass, and so cannot feed back into the size events I am reacting to.

The picture size has to be remembered, because the right transform depends on two things that arrive separately. A caller may know the picture size before the view is laid out, when its width and height are still zero. In that case setContentSize stores the values and the transform waits for onSurfaceTextureAvailable, which brings real dimensions. If the view already has a size, the transform is applied at once. Later changes come through onSurfaceTextureSizeChanged, which recomputes from the dimensions it is given. In both listener methods I do this before the callback runs, so a client reacting there finds the view already set up.

The arithmetic compares two aspect ratios and shrinks only one axis. If the picture is relatively wider than the view, the horizontal scale stays at 1 and the vertical one becomes the view's ratio divided by the picture's; otherwise it is the other way round. Keeping one factor at exactly 1 avoids the rounding hairline that could appear if both were derived from a common scale. The pivot is the centre of the view, so the unused space is split evenly between the two sides.

Take a 480 by 270 picture in a 400 by 400 view. Today it covers all 400 by 400 pixels, stretched vertically by comparison with its width. With the size set, the view's ratio is 1 and the picture's about 1.78, so the vertical scale is 0.5625 and the image occupies 400 by 225, with 87.5 pixels free above and below. In a 960 by 270 view, today's result is twice as wide as it should be; the new horizontal scale is 0.5, giving 480 by 270 with 240 pixels free on each side.

Existing callers must see no difference. Both stored dimensions start at zero, which means no size is known, and in that state the listener methods leave the view's transform alone instead of writing an identity matrix. That distinction matters if someone sets a transform on the view directly. An explicit call with a non-positive width or height is different: it asks for the filling behaviour, so there I do install an identity matrix, since an earlier letterbox transform would otherwise stay on the view.

A view with zero width or height has to be skipped, because the ratio would be meaningless or a division by zero in floating point. The previous transform then simply stays until a usable size arrives. The setter touches the view, so it belongs on the main thread, and its comment should say so. What shows through in the free bands is up to whatever lies behind the view, and is worth a look on a device.

A test should pin down the two shapes above by reading the matrix back from the view, a picture whose ratio matches the view giving scales of 1, and a size set before layout taking effect once the texture is available. It should also check that a resize recomputes the scale, that setting zero restores the identity, and that without any call to the setter a transform placed on the view survives both listener events.

@@ -1,5 +1,6 @@
 package com.lanlefen.usbfusion.core.composer;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -9,6 +10,7 @@
 /**
  * The TextureView counterpart of GLSurfacePreview: it hands the view's SurfaceTexture to the
  * callback, which points a mixer at it, and reports size changes and the end of the surface.
+ * The picture fills the view unless setContentSize gives its size; then it keeps its proportions.
  */
 public class TexturePreview implements TextureView.SurfaceTextureListener {
     public static final String TAG = "TexturePreview";
@@ -16,6 +18,9 @@
     private Callback mCallback;
     private SurfaceTexture mSurfaceTexture;
     private Surface mVideoSurface;
+    // Size of the picture drawn into the texture; not positive while unknown.
+    private int mContentWidth;
+    private int mContentHeight;
 
     /**
      * If the view already has its texture, surfaceCreated is called at once; otherwise when the
@@ -39,11 +44,53 @@
         return this.mSurfaceTexture;
     }
 
+    /**
+     * Tells the preview the size of the picture, of which only the proportions matter. The whole
+     * picture is then shown centred in the view, as large as fits, also after the view changes
+     * size. A width or height that is not positive makes the picture fill the view again.
+     * Call it on the main thread; the view need not be laid out yet.
+     */
+    public void setContentSize(int width, int height) {
+        this.mContentWidth = width;
+        this.mContentHeight = height;
+        if (hasContentSize()) {
+            applyContentTransform(this.mTextureView.getWidth(), this.mTextureView.getHeight());
+        } else {
+            this.mTextureView.setTransform(new Matrix());
+        }
+    }
+
+    private boolean hasContentSize() {
+        return this.mContentWidth > 0 && this.mContentHeight > 0;
+    }
+
+    /**
+     * Without a content size the view's transform is left as it is.
+     */
+    private void applyContentTransform(int viewWidth, int viewHeight) {
+        if (!hasContentSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float viewAspect = (float) viewWidth / viewHeight;
+        float contentAspect = (float) this.mContentWidth / this.mContentHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (contentAspect > viewAspect) {
+            scaleY = viewAspect / contentAspect;
+        } else {
+            scaleX = contentAspect / viewAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        this.mTextureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LogUtils.d(TAG + " onSurfaceTextureAvailable w: " + width + " h: " + height);
         this.mSurfaceTexture = surface;
         this.mVideoSurface = new Surface(surface);
+        applyContentTransform(width, height);
         this.mCallback.surfaceCreated(surface);
         this.mCallback.surfaceSizeChanged(width, height);
     }
@@ -51,6 +98,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         LogUtils.d(TAG + " onSurfaceTextureSizeChanged w: " + width + " h: " + height);
+        applyContentTransform(width, height);
         this.mCallback.surfaceSizeChanged(width, height);
     }
 
